The home screen asks for its ads and notices exactly once, when the host activity is created. If that request fails, the ad area and notice bar stay empty until the app is restarted. The empty `onRefresh` does nothing, and data that has gone stale is never reloaded when the user comes back. Scrolling is also inconsistent: after a resume, a single ad auto-scrolls, although it does not after the first load.

Wanted:
- A failed load should recover on its own a few times, backing off between attempts.
- A refresh should reload the data.
- Returning to the screen should reload it when it is missing or old.
- The ad area should collapse when the server returns no ads.
- Auto scrolling should run only while there are two or more ads.

Today the fragment makes a single attempt at its data. `onActivityCreated` calls `getAdAndNotices`, which sends one `IndexRequest` with no parameters. Its callback looks only at `what == 0` with a non-null `IndexNoticeAndAd`. Every other `what` falls into an empty `default` branch. So a timeout, a server error or an empty body leaves `mAdInfoList` empty, the dots empty and the notice bar in whatever state the layout gave it. Nothing ever asks again, and `onRefresh`, which the base class evidently expects fragments to implement, has an empty body.

The screen reserves a fixed block for ads, sized from the 1125:525 ratio in `initAdViewHeight`, so an empty pager is not invisible. It is a blank band at the top of the home screen. That is the most noticeable symptom of a failed load, and it is also what the user sees when the server legitimately returns zero ads.

A second, quieter problem appears once data can arrive more than once. `getData` calls `startAutoScroll` and `setCurrentItem(500)` only when there are two or more ads, and never stops scrolling otherwise. After a first response with three ads and a second with one, the pager would keep auto-scrolling a one-ad loop. `onResume` already shows this mismatch: it restarts scrolling for `size() > 0`, while `getData` uses `size() > 1`, and the comment there admits it. I want the rule in both places to be "two or more ads scroll, fewer do not".

Here is how I plan to do it:
- Make `getAdAndNotices` safe to call repeatedly, and route every outcome into one of two paths: success or failure.
- A `mLoading` flag keeps a second request from being sent while one is in flight. This matters because `onResume` will also want to load, and on the very first resume the request from `onActivityCreated` is normally still running.
- The callback clears the flag first, so a response always frees the fragment to load again, whatever it contains.
- Success means `what == 0` with a non-null body. It resets the retry counter, records the load time and hands the lists to `getData` as before.
- Everything else is a failure, including `what == 0` with a null body and any non-zero `what`.

Treating every non-zero `what` as a failure assumes `IndexRequest` reports only final outcomes through this callback. That is probably so, given the comment that any other outcome leaves the screen unchanged. It still has to be checked, though, that it never posts an intermediate message such as a "started" notification. If it did, each such message would schedule a pointless retry.

For retries I use a `Handler` field created with the fragment, plus a single `Runnable` that calls `getAdAndNotices`. This keeps cancellation trivial with `removeCallbacks`. The delay doubles from a base of 3000 ms, and attempts are capped at three. After an initial failure the retries go out roughly 3000 ms, 6000 ms and 12000 ms after each respective failure. If the third retry also fails, `mRetryCount` equals `MAX_RETRY_COUNT` and the fragment gives up quietly until something else triggers a load.

I considered retrying immediately in the callback or looping without a cap. Both would hammer a failing server from a screen the user may simply be looking at. A bounded backoff tied to the fragment's own handler is the smallest thing that recovers from a transient failure.

Retries should not run in the background. `onPause` removes the pending retry alongside `stopAutoScroll`, and `onLoadFailed` does not schedule anything when `isResumed()` is false. That is safe because `onResume` reloads whenever the data is missing: `mLastLoadTime` is still 0 after a first load that never succeeded.

`onResume` gets a staleness check. It reloads when nothing has loaded yet, or when at least ten minutes have passed since the last success. It resets the retry counter first, so each return to the screen gets a full round of attempts. On the first resume this call finds `mLoading` set and returns at once, so no duplicate request goes out. `onRefresh` does the same reset, cancels any waiting retry and loads. A refresh that lands while a request is in flight is absorbed by that request.

The view lifecycle needs care, because the response may arrive after the view is gone. Both `getData` and the scroll calls touch views created in `initView`.
- A `mViewDestroyed` flag is set in a new `onDestroyView`, which also cancels the retry and stops auto scrolling.
- The flag is cleared in `onCreateView`.
- The callback returns without updating or retrying when the flag is set or when `getActivity()` is null. This keeps the original detachment guard and extends it.
- If the view is recreated while a request is still in flight, the new `onActivityCreated` skips its own request because `mLoading` is set. When the old request answers, the flag has already been cleared, so the answer fills the new views. That is what I want.
- `onActivityCreated` also resets `mRetryCount`, so a recreated view does not inherit an exhausted counter.

`getData` changes in two spots.
- Right after `notifyDataSetChanged`, the ad container `layout_ad` becomes `GONE` when `mAdInfoList` is empty and `VISIBLE` otherwise. A later response with ads brings the block back.
- The two-or-more branch gains an `else` that calls `stopAutoScroll`.

`onResume` changes its condition from `size() > 0` to `size() > 1`, and its comment, which described the old mismatch, is rewritten. The header comment of the class is rewritten too. It currently says one request is sent. It now describes retries, refresh, resume reloading and the collapsing ad area.

Two examples make the difference concrete.

First, suppose the initial response arrives with `what` other than 0.
- Today the fragment does nothing, and the ad block stays blank for the whole session.
- With the new lines, a retry is posted 3000 ms later. If that one succeeds, `getData` receives the ads, say three of them. Three dots are built, scrolling starts and the pager jumps to 500, which the page listener maps to dot 500 % 3 = 2.

Second, suppose a refresh returns a single ad after an earlier three-ad response.
- Today `getData` would leave the pager auto-scrolling. After a pause and resume, `onResume` would start it again because the size is 1, which is greater than 0.
- Now `getData` stops scrolling, and `onResume` leaves it stopped because 1 is not greater than 1.

A zero-ad success now hides `layout_ad` instead of leaving the reserved band empty. The notice bar logic is untouched: it still shows for a non-empty notice list and hides otherwise.

A few edge cases are worth noting.
- `getAdAndNotices` also returns early when `getActivity()` is null. This matters when the retry runnable fires in an unexpected state, although `onPause` and `onDestroyView` should normally have cancelled it.
- The doubling uses a shift of a long, so there is no overflow risk at three attempts.
- The `Handler` is created when the fragment object is constructed. Fragments are created on the main thread, so it posts to the main looper, the same thread the request callback is expected to run on.

The click routing, the search logging, the page listener and the dot sizing are unchanged.

Tests should pin down the following:
- A non-zero `what` leads to exactly one delayed reload.
- The delays grow and stop after three failures.
- A success resets the counter, so a later failure starts again at the base delay.
- `onRefresh` while a request is running sends nothing extra.
- `onResume` reloads when `mLastLoadTime` is 0 or older than the interval, and not otherwise.
- No retry is scheduled while paused.
- Auto scrolling is off after a response with one or zero ads.
- `layout_ad` is hidden for an empty ad list and shown again when ads return.

@@ -1,11 +1,14 @@
 /*
  * Builds the home screen: a looping ad pager with dot indicators, a scrolling notice bar and entry
  * points to search types, web pages and module screens. Once the host activity is created,
- * getAdAndNotices sends one IndexRequest, and its callback passes the ads and the non-empty notice
- * texts to getData. getData refills mAdInfoList, rebuilds one dot per ad and starts auto scrolling
- * only when there are two or more ads. A page listener keeps the selected dot in step with the
- * pager, and onPause and onResume stop and restart scrolling. onClick routes each tap, logging
- * three of the search entries through OperationLogger before opening SearchActivity.
+ * getAdAndNotices sends an IndexRequest, and a successful callback passes the ads and the non-empty
+ * notice texts to getData. A failed request is retried a few times with a growing delay, onRefresh
+ * reloads on demand and onResume reloads once the data is older than the refresh interval or was
+ * never loaded. getData refills mAdInfoList, hides the ad area when there are no ads, rebuilds one
+ * dot per ad and runs auto scrolling only while there are two or more ads. A page listener keeps
+ * the selected dot in step with the pager, and onPause and onResume stop and restart scrolling.
+ * onClick routes each tap, logging three of the search entries through OperationLogger before
+ * opening SearchActivity.
  */
 package com.bradanex.android.activity.home;
 
@@ -66,9 +69,32 @@
     private List<AdInfo> mAdInfoList;
     /** 比例 */
     private float mRate = 1.0f;
+    /** Automatic attempts after a failed load before giving up until the next refresh or resume. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+    /** Age after which data loaded earlier is reloaded when the fragment resumes. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /** Posts delayed retries on the main thread; cleared on pause and when the view goes away. */
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAdAndNotices();
+        }
+    };
+    /** Failed attempts since the last success, refresh or resume. */
+    private int mRetryCount = 0;
+    /** True while an IndexRequest is in flight, so a second one is not sent. */
+    private boolean mLoading = false;
+    /** Time of the last successful load, or 0 when nothing has loaded yet. */
+    private long mLastLoadTime = 0L;
+    /** Set between onDestroyView and the next onCreateView, when getData must not touch views. */
+    private boolean mViewDestroyed = false;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mViewDestroyed = false;
         View view = inflater.inflate(R.layout.activity_home_layout, container, false);
         initObj();
         initView(view);
@@ -78,7 +104,9 @@
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The request starts here rather than in onCreateView so that getActivity() is available
-        // and every view getData touches already exists.
+        // and every view getData touches already exists. A recreated view starts a fresh round of
+        // retries.
+        mRetryCount = 0;
         getAdAndNotices();
     }
 
@@ -255,7 +283,11 @@
 
     @Override
     public void onRefresh() {
-
+        // A manual refresh starts a fresh round of retries and cancels any retry still waiting; if
+        // a request is already running, its answer serves as the refresh.
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        getAdAndNotices();
     }
 
     /**
@@ -266,6 +298,13 @@
         mAdInfoList.clear();
         mAdInfoList.addAll(pList);
         mImagePagerAdapter.notifyDataSetChanged();
+        // The ad area keeps its fixed height from initAdViewHeight, so with no ads it would be a
+        // blank band; it collapses instead and comes back when a later response carries ads.
+        if (mAdInfoList.isEmpty()) {
+            layout_ad.setVisibility(View.GONE);
+        } else {
+            layout_ad.setVisibility(View.VISIBLE);
+        }
         layout_page_index.removeAllViews();
         // Dot size scales with mRate, e.g. 30 * 0.667 = 20 pixels on a 720-pixel screen, while the
         // 10-pixel side margins below are not scaled.
@@ -290,6 +329,10 @@
         if (mAdInfoList.size() > 1) {
             view_page_ad.startAutoScroll();
             view_page_ad.setCurrentItem(500);
+        } else {
+            // A refresh can shrink the list to one ad or none, so scrolling started by an earlier
+            // response stops here.
+            view_page_ad.stopAutoScroll();
         }
         // getNotices has already dropped blank texts, so the bar is hidden when no notice came
         // back or every notice was blank.
@@ -301,30 +344,73 @@
         }
     }
 
+    /**
+     * Sends one IndexRequest unless one is already running. A success goes to onLoadSucceeded and
+     * anything else to onLoadFailed, which schedules the next attempt.
+     */
     private void getAdAndNotices() {
-        // Sends no parameters; only what 0 is handled, so any other outcome leaves the screen
-        // unchanged.
+        if (mLoading || getActivity() == null) {
+            return;
+        }
+        mLoading = true;
+        // A request sent now makes any retry still waiting redundant.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        // Sends no parameters; what 0 with a response body is a success, and every other outcome
+        // counts as a failure.
         new IndexRequest().request(getActivity(), new String[0], new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+                mLoading = false;
+                // Skips the update when the view is gone or the fragment is no longer attached by
+                // the time the response arrives, because getData creates views from the activity;
+                // no retry is scheduled then either.
+                if (mViewDestroyed || getActivity() == null) {
+                    return false;
+                }
                 switch (message.what) {
                     case 0:
                         IndexNoticeAndAd pInfo = (IndexNoticeAndAd) message.obj;
-                        // Skips the update when the fragment is no longer attached by the time the
-                        // response arrives, because getData creates views from the activity.
-                        if(pInfo != null && getActivity() != null){
-                            List<AdInfo> list = pInfo.getAdInfoList();
-                            List<NoticeIndex> noticeList = pInfo.getNoticeIndexList();
-                            List<String> notices = getNotices(noticeList);
-                            getData(list, notices);
+                        if(pInfo != null){
+                            onLoadSucceeded(pInfo);
+                        }else{
+                            onLoadFailed();
                         }
                         break;
                     default:
+                        onLoadFailed();
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    private void onLoadSucceeded(IndexNoticeAndAd pInfo) {
+        mRetryCount = 0;
+        mLastLoadTime = System.currentTimeMillis();
+        List<AdInfo> list = pInfo.getAdInfoList();
+        List<NoticeIndex> noticeList = pInfo.getNoticeIndexList();
+        List<String> notices = getNotices(noticeList);
+        getData(list, notices);
+    }
+
+    /**
+     * Schedules the next attempt after 3, 6 and then 12 seconds, and gives up after
+     * MAX_RETRY_COUNT attempts; what is already on screen stays as it is.
+     */
+    private void onLoadFailed() {
+        // No retries in the background; onResume reloads if nothing has loaded yet.
+        if (!isResumed() || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /** True when nothing has loaded yet or the last successful load is older than the interval. */
+    private boolean isDataStale() {
+        return mLastLoadTime == 0L || System.currentTimeMillis() - mLastLoadTime >= REFRESH_INTERVAL_MS;
     }
 
     private List<String> getNotices(List<NoticeIndex> noticeIndexList) {
@@ -344,17 +430,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops paging while the fragment is paused; onResume restarts it.
+        // Stops paging and drops any waiting retry while the fragment is paused; onResume restarts
+        // scrolling and reloads if the data is missing or stale.
         view_page_ad.stopAutoScroll();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts whenever at least one ad is loaded, even a single ad, whereas getData starts
-        // scrolling only for two or more.
-        if(mAdInfoList.size() > 0){
+        // Like getData, scrolling only runs for two or more ads; a single ad stays put.
+        if(mAdInfoList.size() > 1){
             view_page_ad.startAutoScroll();
         }
+        // Reloads when nothing has loaded yet or the last load is too old. On the first resume the
+        // request from onActivityCreated is usually still running, so no second one is sent.
+        if (isDataStale()) {
+            mRetryCount = 0;
+            getAdAndNotices();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point must not touch the old views, and no retry may
+        // outlive them.
+        mViewDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        view_page_ad.stopAutoScroll();
+        super.onDestroyView();
     }
 }
